Two sequence list rows that describe the same sequence, with the first step estimated for the same moment, compare as different when their estimated times carry different time zones. Their hash codes depend on the zone as well, so such rows also count as separate entries in hash-based collections. The estimate says when the step will run, and the zone does not alter that. Rows should be equal, with equal hash codes, whenever the estimated moment and all other values match. Missing estimates must behave as they do now, and the stored time must keep its zone for anyone reading it.

SequenceListData ends its equality check by handing the two estimated times to Intrinsics.areEqual, which falls through to DateTime.equals when both are present. Joda's DateTime.equals is stricter than it looks: it compares the millisecond instant and also the chronology, and the chronology includes the time zone. The hash has the same dependency, because DateTime.hashCode mixes the chronology's hash into the hash of the millis.

That strictness does not fit what the field means. It is the estimated moment at which the first step executes, and a moment is the same moment whichever zone it is written in. An estimate held in UTC and the same estimate held in a local zone describe one schedule, yet the row reports a difference. StepsFetchMapper passes a firstStepDate straight into the constructor, so the row carries whatever zone that date arrives with. Anything comparing an old row with a fresh one would then see a change where nothing about the sequence has moved.

Take two rows whose other values all match, one estimated at 2024-01-01T09:00Z and the other at 2024-01-01T10:00+01:00. Both have the millis value 1704099600000. Today areEqual returns false because the chronologies differ, and the dateTime.hashCode() term normally differs too. With the comparison made on getMillis(), both sides are 1704099600000, the rows are equal, and each adds Long.hashCode(1704099600000L) to the same running value. If the second estimate is 09:30Z instead, the millis differ and the rows remain unequal, as they should.

The obvious alternative is to convert the time to UTC in the constructor and leave the comparison alone. I reject it because the field is public and final and holds the object exactly as given. Converting it would change the zone every reader gets, and code that formats the time directly would start showing a different clock time. Comparing by moment fixes the equality without touching the stored value, so the text built by toString also keeps the zone it was given.

Joda's own isEqual looks tempting, but it reads a null argument as the current time. With a nullable estimate, a row without one could match a row whose estimate happens to be now. I therefore settle nulls explicitly first: if either side is null, the rows match on this field only when both are. In the hash, a null still contributes 0, so two rows without an estimate keep agreeing with each other, and a row with an estimate never equals one without.

Equality and hash have to move together. If only equality changed, the two example rows would be equal but could land in different buckets of a HashMap, which breaks the hashCode contract. I put each rule in a small private helper, isSameInstant and hashInstant, placed next to each other so that the shared notion of a moment is easy to keep in step. The description at the top of the class and the field itself should state the rule too, since a reader would otherwise assume DateTime's own equality.

There are consequences to accept. Two equal rows can now print differently, since the zone still shows in their text. A row whose only difference is the zone of its estimate no longer counts as changed, so a screen that formats the time in the row's own zone and skips equal rows would not redraw for that alone. I think that is right for a value about when a step runs, but it is worth checking how the list is displayed. The numeric hash of a row with an estimate also changes, which matters only to code that stores hash codes, and none should.

A test should pin the example pair as equal in both directions with the same hash code, and check that a HashSet holding both has size one. It should also cover estimates that differ by one millisecond, one null against one present, and both null. Finally, it should check that a row built with a +01:00 time still returns that zone from its field.

@@ -3,6 +3,9 @@
  * step's action type and an optional estimated time for that first step. Name and action type are
  * rejected when null at construction. The estimated time may be null, and equals, hashCode and
  * toString each handle that null through null-safe checks or helpers.
+ *
+ * For equality the estimated time counts as a moment only. Two rows whose times fall on the same
+ * millisecond are equal on that field even if the times carry different zones.
  */
 package app.enrollment2;
 
@@ -14,6 +17,10 @@
 import org.joda.time.DateTime;
 
 public final class SequenceListData {
+    /**
+     * Kept exactly as passed in, including its time zone, and null when there is no estimate. The
+     * zone is there for readers of the field; equals and hashCode ignore it.
+     */
     public final DateTime estimatedFirstStepExecutionDateTime;
     public final ActionType firstStepActionType;
     public final long localId;
@@ -61,9 +68,10 @@
         if (this.firstStepActionType != sequenceListData.firstStepActionType) {
             return false;
         }
-        // This check is null-safe: two rows that both lack an estimated time compare equal on this
-        // field.
-        return Intrinsics.areEqual(this.estimatedFirstStepExecutionDateTime, sequenceListData.estimatedFirstStepExecutionDateTime);
+        // DateTime.equals also compares the chronology, and with it the time zone, so the moments
+        // are compared instead. This check is null-safe: two rows that both lack an estimated time
+        // compare equal on this field.
+        return isSameInstant(this.estimatedFirstStepExecutionDateTime, sequenceListData.estimatedFirstStepExecutionDateTime);
     }
 
     @Override
@@ -72,9 +80,26 @@
         // order, through Builders.hashObject with factor 31. It then multiplies by 31 before the
         // time's hash is added.
         int hashCode = (this.firstStepActionType.hashCode() + Builders.hashObject(this.stepsCount, Builders.hashObject(this.sequenceName, Builders.hashObject(this.remoteId, Long.hashCode(this.localId) * 31, 31), 31), 31)) * 31;
-        DateTime dateTime = this.estimatedFirstStepExecutionDateTime;
+        return hashCode + hashInstant(this.estimatedFirstStepExecutionDateTime);
+    }
+
+    /**
+     * Nulls are settled here first, because Joda's isEqual would read a null argument as the
+     * current time.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Must stay in step with isSameInstant: only the millis count, never the zone.
+     */
+    private static int hashInstant(DateTime dateTime) {
         // A null estimated time adds 0, which matches equals treating two nulls as equal.
-        return hashCode + (dateTime == null ? 0 : dateTime.hashCode());
+        return dateTime == null ? 0 : Long.hashCode(dateTime.getMillis());
     }
 
     @Override
